When a DBF or XLS export is given a list of columns, it copes badly with a list that does not line up with the dataset. A row too short to hold a chosen column ends either export with an index error. In the DBF export a column the dataset lacks is not handled at all, a name with stray spaces is not recognised, and choosing a column twice can blank later fields. Missing values should come out empty, an unknown column should become an empty text field with its own title and width, and names should match regardless of surrounding spaces, as in XLS.

The column list names fields by data name, while the rows are plain value lists addressed by position. The DBF export therefore stores, for each output field, the position of the matching metadata entry in the fifth slot of metaDBF, and the XLS export looks up a similar position in columbs_data. Both then read the row at that position, and neither read checks the position against the length of the row it is about to index. That is the core of the problem.

The DBF loop looks as though it has such a check, because it runs while j is below dat.size(). But j counts output fields, and the value is taken at metaDBF[j][4], which is a different number as soon as the list reorders or skips columns. Take metadata ID, NAME, CITY, a row holding only "7" and "Lamp", and a list asking for CITY then ID. At j equal to 0 the bound passes, since 0 is below 2, and the code calls dat.get(2) on a two-element list. That throws IndexOutOfBoundsException and the export is lost. With the position itself checked, the first field gets null and the second gets "7".

The same bound also errs in the other direction. If the dataset has just ID and NAME, the row is "7", "Lamp", and the list asks for ID, ID, NAME, then the loop stops at j equal to 2 because the row has two values. The third field never receives "Lamp", although the row carries it at position 1, so the result is "7", "7" and a null. Once the loop covers every output field and only the source position is compared with the row length, the result is "7", "7", "Lamp". Nothing fails in the present version of this case, so the loss is easy to overlook.

In the XLS export the index null check covers a name the dataset lacks, and the comment there says such a cell is left as an empty bordered text cell. A known name whose position lies past the end of the row still goes straight to dat.get and throws. The CITY then ID example fails here in the same way. Giving null for that case sends it down the path the unknown name already takes, so I need no new cell handling.

Both reads now need the same rule: a missing position or a position past the row's end means no value. I put it in one small private method, getRowValue, and call it from both exports. Repeating the condition inline would work too, but the two loops have already drifted apart on exactly this point. The returned null fails the value != null test that follows each read, so no date parsing or text conversion is attempted on it.

The unknown column in the DBF export is a separate gap. When no metadata entry matches, the comment states that the metaDBF row stays all null, and that row is handed to WriterRowDBF. The writer probably fails on it when it needs a name or a length; if it did not, metaDBF[j][4].toString() would throw a NullPointerException on the first row that reaches that field. I considered throwing the existing "Имя поля неизвестно" error, which would at least be readable. However, the XLS export accepts the same list and leaves the column empty, and SQLQueryImpl passes a col value to both exports, so treating it alike in both is the more useful answer.

So after the metadata loop I fill in any field that still has no source position. It is a 'C' field with zero decimals, named from the column's title, transliterated, upper-cased and cut to 9 characters as for matched columns. For length I use the column's width, with zero or no width giving 16. A list entry named REMARK with title "Note" and width 20, absent from the metadata, thus becomes a field NOTE of type 'C' and length 20, and its slot 4 stays null, which getRowValue turns into no value.

That fallback makes the name comparison matter more. The DBF code uses equalsIgnoreCase without trimming, whereas the XLS lookup trims and upper-cases the name. A list entry " ID " would today fail to match ID in the DBF export; with only the fallback added it would quietly produce an empty column despite the data being there. I therefore trim both sides of the comparison. One consequence is that metadata names differing only in outer spaces now count as duplicates, and the last of them wins, which is the rule the comment already gives for several matches.

A matched column with a full row and no repetition keeps its result: the position is the same, and the value at it is the same. An entirely empty row gives no values in the DBF export both before and after, because the old bound stopped at once; in the XLS export a row like that currently throws for any known column and now yields empty cells. A column without a title still fails in the DBF export, since I call toString on it just as the matched branch does. I leave that alone because there is no sensible field name to invent.

Tests should pin down the two-value row with CITY, ID in both exports, the ID, ID, NAME case in DBF, and an unknown column with a width of 20, with zero and with none, checking the length as well as the emptiness. A padded name should be checked for its data and not only for the absence of an error. One ordinary reordered list over full rows belongs there too, to show that values still land under the right fields.

@@ -269,17 +269,18 @@
             Object metaDBF[][] = new Object[columns.size()][5];
             for (int i = 0; i < columns.size(); i++) {
                 Map<String, Object> column = columns.get(i);
-                String colName = column.get("name").toString();
-                // Every metadata entry is compared case-insensitively with the column name; if
-                // several match, the last one overwrites the slot, and a column that matches none
-                // leaves its metaDBF row all null.
+                String colName = column.get("name").toString().trim();
+                // Every metadata entry is compared with the column name regardless of case and
+                // surrounding spaces, as in the XLS export; if several match, the last one
+                // overwrites the slot, and a column that matches none is filled in after the
+                // loop.
                 for (int j = 0; j < metadata.size(); j++) {
                     Map<String, Object> rec = metadata.get(j);
                     Object value = rec.get("name");
                     if (value == null) {
                         throw new Exception("Имя поля неизвестно");
                     }
-                    if (colName.equalsIgnoreCase(value.toString())) {
+                    if (colName.equalsIgnoreCase(value.toString().trim())) {
                         // Field names come from the column's title rather than the data name,
                         // transliterated, upper-cased and cut to 9 characters.
                         String trTitle = translit.doTranslit(column.get("title").toString()).toUpperCase();
@@ -345,6 +346,18 @@
                         metaDBF[i][4] = j;
                     }
                 }
+                // A column absent from the metadata has no source position; it is exported as an
+                // empty 'C' field under its own title, and a zero or missing width becomes 16.
+                // Its fifth slot stays null, so no row supplies a value for it.
+                if (metaDBF[i][4] == null) {
+                    String trTitle = translit.doTranslit(column.get("title").toString()).toUpperCase();
+                    metaDBF[i][0] = trTitle.substring(0, Math.min(9, trTitle.length()));
+                    metaDBF[i][1] = 'C';
+                    Object width = column.get("width");
+                    int length = (width != null) ? Double.valueOf(width.toString()).intValue() : 0;
+                    metaDBF[i][2] = (length == 0) ? 16 : length;
+                    metaDBF[i][3] = 0;
+                }
             }
 
             File f = getSessionContext().createTempFile();
@@ -355,11 +368,11 @@
             for (int k = 0; k < data.size(); k++) {
                 List<Object> dat = data.get(k);
                 String outrec[] = new String[out.NumPole];
-                // The loop bound compares the output field index with the row length, while the
-                // value is fetched at the stored source index: output field 0 mapped to index 3
-                // reads dat.get(3).
-                for (int j = 0; j < out.NumPole && j < dat.size(); j++) {
-                    value = dat.get(Integer.valueOf(metaDBF[j][4].toString()));
+                // Every output field is visited whatever the row length, because the value is
+                // fetched at the stored source index: output field 0 mapped to index 3 reads
+                // position 3 of the row, and a row that ends before it gives a null field.
+                for (int j = 0; j < out.NumPole; j++) {
+                    value = getRowValue(dat, (Integer) metaDBF[j][4]);
                     if (value != null && (value instanceof String || value instanceof Double || value instanceof Integer || value instanceof Float)) {
                         if (out.TypePole[j] == 'D') {// типа определение даты
                             try {
@@ -380,6 +393,18 @@
             out.close();
             return f.getName();
         }
+    }
+
+    /**
+     * Value of a row at a metadata position picked through col. A null position stands for a column
+     * the dataset does not have, and a position past the end of the row for a value the row does
+     * not carry; both give null, which the exports write as an empty field or cell.
+     */
+    private Object getRowValue(List<Object> row, Integer position) {
+        if (position == null || position >= row.size()) {
+            return null;
+        }
+        return row.get(position);
     }
 
     /**
@@ -625,10 +650,11 @@
             if (columb != null) {
                 for (int j = 0; j < columb.size(); j++) {
                     // The column name is looked up in the name map; an unknown name gives a null
-                    // index and a null value, so the cell is left as an empty bordered text cell
-                    // and types is never consulted.
+                    // index. That, or a row too short to reach the index, gives a null value, so
+                    // the cell is left as an empty bordered text cell and types is never
+                    // consulted.
                     index = columbs_data.get(columb.get(j).get("name").toString().trim().toUpperCase());
-                    value = (index != null) ? dat.get(index != null ? index : null) : null;
+                    value = getRowValue(dat, index);
                     HSSFCell c = row.createCell(j);
                     if (value != null && (value instanceof String || value instanceof Double || value instanceof Integer || value instanceof Float)) {
                         // Date text must be in the date-time pattern; unlike the DBF export, a
